The adaptive banner helper creates an AdView and requests an ad, but nothing ever pauses, resumes or destroys that view. The banner keeps refreshing while its activity is in the background, holds on to the activity after it is finished, and the posted load can still fire after the activity has been torn down. Replacing the banner leaves the old view undestroyed as well. The activity should be able to forward its pause, resume and destroy events to the helper so the banner follows the activity's lifecycle. Existing callers must keep working unchanged.

Right now the class does three things. Its constructor starts the Mobile Ads SDK. It posts a runnable to the container that calls loadBanner. loadBanner builds a fresh AdView, swaps it into the container and calls loadAd. The AdView is kept in a private field. Nothing outside the class can reach it, and nothing inside the class ever calls pause, resume or destroy on it. An AdView refreshes on its own and holds the activity context, so the SDK expects those three calls to be forwarded from the hosting activity. This helper offers no way to do that, and that is the gap.

There is also a timing problem caused by the post. The load runs "later on the UI thread", as the header comment says. If the activity finishes between construction and the runnable running, loadBanner still builds an AdView against a dead activity and sends a request. For example, the user opens the settings screen and backs out at once. Today that still produces a banner request. A second case is an activity that is paused before the posted load runs. The new banner then starts refreshing while nobody can see it.

The cleanest fix that fits the class is three public methods named after the AdView calls they forward: pause, resume and destroy. The activity calls them from onPause, onResume and onDestroy. I considered making the helper observe the activity lifecycle itself, but the class only holds a plain Activity. Lifecycle observation would need a lifecycle library type that the file does not use yet. Explicit forwarding matches how AdView is driven anyway and keeps the constructor signature untouched. Callers construct it with an Activity, a FrameLayout and an ad unit string, and that call keeps compiling and behaving the same.

Because the load is deferred, the helper has to remember the lifecycle state. I add two private booleans, paused and destroyed. pause sets paused and pauses the current AdView if there is one. resume clears paused and resumes it. destroy sets destroyed, removes the view from the container, destroys it and clears the field. The posted runnable checks destroyed first and returns without loading. loadBanner checks paused after loadAd and pauses the fresh banner right away. That way a banner created while the activity is in the background does not refresh until resume arrives.

Next, the replace path. The comment in loadBanner says clearing the container keeps a repeated load from stacking banners. That is still true, but the previous AdView is only detached, not destroyed. I destroy any existing adView before creating the new one. This keeps the comment accurate and closes the leak for the repeated-load case it describes. The comment itself stays, because removeAllViews still does what it says.

Edge cases. If pause, resume or destroy is called before the posted load has run, adView is still null. Each method guards on that and only records the state. A destroy followed by a late resume finds adView null and does nothing. A destroy before the runnable fires makes the runnable return early, so no AdView is ever created. Calling destroy twice is harmless because the second call sees null. The initial state has paused and destroyed both false. A banner created in onCreate and followed by the usual onResume therefore loads exactly as it does today.

Two concrete cases. First, construct the helper, then destroy before the container's post runs. Under the present lines loadBanner still runs: it creates an AdView, adds it to the container and calls loadAd. Under the new lines the runnable sees destroyed as true and returns, so the container stays empty and no request goes out. Second, construct, then pause before the post runs. Today the banner loads and keeps refreshing in the background. With the change the banner loads, then adView.pause() is called at once, and refreshing starts only when resume is forwarded.

Nothing in getAdSize changes. The width logic, the zero-width fallback to the screen width and the dp conversion stay as they are. The SDK initialization in the constructor is also untouched. The header comment is extended with a sentence saying the owning activity should forward its lifecycle to the new methods, so the file's own description covers the new behaviour.

At the call site, the settings activity currently creates the helper and throws away the reference. It compiles and behaves as before, but it gains nothing until it stores the instance and forwards onPause, onResume and onDestroy. That follow-up belongs in the activity, not here. Other activities probably construct the helper the same way and would need the same small change.

Tests should pin down a few things. Destroying before the posted runnable executes results in no AdView in the container. Pausing before the load leaves the new AdView paused. pause, resume and destroy with no banner yet do not throw. A repeated loadBanner destroys the prior AdView and leaves exactly one child in the container. And after destroy the container has no children and the helper's adView is null, so later resume calls are no-ops.

@@ -3,7 +3,9 @@
  * Mobile Ads SDK, then posts loadBanner to the container so it runs later on the UI thread, giving
  * layout a chance to assign the container a width. loadBanner creates the AdView, replaces the
  * container's children with it, sizes it through getAdSize and requests an ad; getAdSize prefers
- * the container's width and falls back to the screen width.
+ * the container's width and falls back to the screen width. The owning activity should forward
+ * its onPause, onResume and onDestroy to pause, resume and destroy, so the banner stops refreshing
+ * while the activity is hidden and releases the activity once it is finished.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.utils;
 
@@ -24,6 +26,9 @@
     FrameLayout adContainerView;
     Activity mContext;
     private AdView adView;
+    // Lifecycle state forwarded by the owning activity; the posted load may run after it changes.
+    private boolean paused;
+    private boolean destroyed;
 
     public AdaptiveBanner(Activity mContext, FrameLayout adContainerView, String adUnit){
         this.mContext=mContext;
@@ -42,6 +47,10 @@
         this.adContainerView.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed before this posted load ran.
+                if (destroyed) {
+                    return;
+                }
                 loadBanner(adUnit);
             }
         });
@@ -50,6 +59,10 @@
      * Load the banner ads.
      */
     private void loadBanner(String adUnit) {
+        // A banner from an earlier load is released before it is replaced.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(mContext);
         adView.setAdUnitId(adUnit);
 
@@ -61,6 +74,10 @@
 
         // Start loading the ad in the background.
         adView.loadAd(new AdRequest.Builder().build());
+        // If the activity paused before this load ran, the new banner starts paused too.
+        if (paused) {
+            adView.pause();
+        }
     }
 
     /**
@@ -89,4 +106,36 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
     }
+
+    /**
+     * Pauses the banner; call from the activity's onPause.
+     */
+    public void pause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner; call from the activity's onResume.
+     */
+    public void resume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner and detaches it from the container; call from the activity's onDestroy.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
